Measuring the slider crashes when the state holds a value range that is reversed or contains NaN, or when the value itself is NaN: the slider then fails to lay out at all. Such a state should instead lay out with the thumb resting at the start of the track.

After the two children are measured, the value is turned into a thumb offset. The value is clamped with RangesKt.coerceIn against the range's start and endInclusive, divided by the span, clamped again into 0..1 and rounded with MathKt.roundToInt. Only one degenerate case is handled, a span of exactly zero. Two others throw during measure. If endInclusive is below start, as in a range written 10..0, coerceIn rejects the bounds and throws IllegalArgumentException before any arithmetic happens. If the value is NaN, coerceIn returns NaN unchanged because every comparison with NaN is false. The second coerceIn passes it through as well, and roundToInt then throws because it cannot round NaN. A NaN bound or infinite bounds such as -inf..inf give NaN through the same path.

I would rather guard the one place that does the mapping than reject such states elsewhere, since the state is shared and written to during measure. The path that works today only runs when start < end. That test is also false for equal bounds, reversed bounds and NaN bounds, so it can replace the special case for span == 0. Inside that branch the raw fraction can still be NaN, from a NaN value or from inf/inf. A single Float.isNaN check there sends it to 0 before the final clamp. I do not add a separate check on the value, because the check on the raw fraction already covers it.

Nothing else has to change. thumbSize, trackSize and the vertical offsets do not depend on the fraction, and the placement only receives it through thumbOffset. The comment about zero-width ranges has to describe the wider set of cases.

A test should pin down these cases. A range of 0..10 with value 2.5 on a 300-pixel track still gives fraction 0.25 and offset 75, and a value of 15 still clamps to offset 300. A range of 10..0 with value 5 throws IllegalArgumentException today and gives offset 0 afterwards. A range of 0..10 with a NaN value throws from roundToInt today and also gives offset 0. A range of 3..3 keeps giving 0.

@@ -87,14 +87,19 @@
                         float trackLength = track.getWidth();
                         ClosedFloatingPointRange<Float> floatRange = sliderState.getValueRange();
                         float start = floatRange.getStart();
-                        // The value is clamped into the range first, so an out-of-range value
-                        // lands at one end of the track.
-                        float clamped = RangesKt.coerceIn(sliderState.getValue(), (float) floatRange.getStart(), (float) floatRange.getEndInclusive());
-                        float span = floatRange.getEndInclusive() - start;
-                        // A zero-width range would give 0/0, so it maps to fraction 0. For a range
-                        // of 0..10 with value 2.5 on a 300-pixel track, the fraction is 0.25 and
-                        // the offset rounds to 75.
-                        float fraction = RangesKt.coerceIn(span == 0.0f ? 0.0f : (clamped - start) / span, 0.0f, 1.0f);
+                        float end = floatRange.getEndInclusive();
+                        float span = end - start;
+                        // A zero-width, reversed or NaN range has no usable span, so it maps to
+                        // fraction 0, as does a NaN value. For a range of 0..10 with value 2.5 on
+                        // a 300-pixel track, the fraction is 0.25 and the offset rounds to 75.
+                        float fraction = 0.0f;
+                        if (start < end) {
+                            // The value is clamped into the range first, so an out-of-range value
+                            // lands at one end of the track.
+                            float clamped = RangesKt.coerceIn(sliderState.getValue(), start, end);
+                            float rawFraction = (clamped - start) / span;
+                            fraction = Float.isNaN(rawFraction) ? 0.0f : RangesKt.coerceIn(rawFraction, 0.0f, 1.0f);
+                        }
                         int thumbOffset = MathKt.roundToInt(fraction * trackLength);
                         // Each part is centred vertically. For example, with a height of 48 and a
                         // 4-pixel track, the track top is 22.
